Kitchen staff progress is stored in each order item's kdsStatus, but the only way to change it today is to write the whole item back. That can undo another terminal's changes or return a finished item to an earlier status. We need to advance the status of one item, or of a whole order's items, without touching other fields, and to learn whether anything actually changed.

The only writes that change an existing row in place are `update` and `updateAll`, and both take complete `OrderGoodsItemEntity` objects. Room turns such an `@Update` into a statement that sets every column of the row found by primary key. To change `kdsStatus`, a caller therefore has to load the item, alter one field and store everything else as it was at read time. Neither function returns anything, so the caller also cannot tell whether a row matched.

Suppose a kitchen terminal reads item 7 of order 42 with status WAITING_KDS, and another terminal then sets that item to FINISHED. If the first terminal stores its copy with PREPARING through `update`, the finished item goes back to PREPARING, and any other column changed in between is reverted too. With a conditional move from WAITING_KDS to PREPARING, the status no longer matches, so the row stays at FINISHED and the call returns 0. Had the item still been at WAITING_KDS, only `kdsStatus` would change and the call would return 1.

I want the expected status inside the UPDATE's WHERE clause rather than a `getById` followed by `update`. That pair leaves a gap between read and write unless every caller wraps it in a transaction, and it still writes all columns. A single statement checks and writes together. I add one form for a single item, matched by order id and item id, and one for a whole order, because calling the single form in a loop would need the ids first and would run one statement per item. Both keep the `tenantId` condition and the same `shopId` default that `getById` uses, so a call cannot reach another shop's items.

In the whole-order form, only items currently at the expected status move. An order with statuses WAITING_KDS, WAITING_KDS, FINISHED and NULL, moved from WAITING_KDS to PREPARING, returns 2 and leaves the last two items alone. An item with a NULL status never matches, because SQL equality with NULL is not true and the parameter is a non-null `String`. That suits me, since an item without a kitchen status should not be pulled into the kitchen flow by accident. The statuses stay plain strings and the queries do not judge which transitions are sensible, so that rule remains with the caller. If the entity carries a modification time that synchronisation depends on, these statements do not refresh it, which still has to be checked before callers switch over.

`update` and `updateAll` keep their signatures, so existing callers are unaffected. `OrderGoodsItemDao_Impl` implements this interface and has to be regenerated by Room in the same build. The header comment should mention the new kind of write. Tests on an in-memory database should pin down a matching move, a stale expected status, a wrong order id, another shop's id, the mixed order above, and that the other columns keep their values.

@@ -2,8 +2,9 @@
  * Room data access for order goods items. Every query filters by tenantId, and shopId defaults to
  * ShopDataScope's current shop on every call. Items are inserted with replace on conflict, updated
  * one at a time or in bulk, and read by id, by order or for a set of orders. A separate read keeps
- * only items whose kdsStatus is one of three listed values. Deletion works per entity, per order
- * or for several orders in one statement.
+ * only items whose kdsStatus is one of three listed values. The kdsStatus of one item, or of the
+ * matching items of one order, can also be moved on its own without writing the other columns.
+ * Deletion works per entity, per order or for several orders in one statement.
  */
 package com.selvero.xyxpos.core.data.generated.dao
 
@@ -40,6 +41,37 @@
 
     @Update
     fun updateAll(entities: List<OrderGoodsItemEntity>)
+
+    /**
+     * Writes only kdsStatus, and only while it still equals fromStatus. Returns 1 if the item was
+     * moved, or 0 if this shop has no such item in that order or its status is a different one.
+     */
+    @Query(
+        "UPDATE order_goods_item SET kdsStatus = :toStatus " +
+            "WHERE orderId = :orderId AND id = :detailId AND tenantId = :shopId AND kdsStatus = :fromStatus",
+    )
+    fun moveKdsStatus(
+        orderId: Long,
+        detailId: Long,
+        fromStatus: String,
+        toStatus: String,
+        shopId: Long = ShopDataScope.requireCurrentShopId(),
+    ): Int
+
+    /**
+     * Whole-order form of moveKdsStatus. Items with any other status, or NULL, are left as they
+     * are. Returns the number of items moved.
+     */
+    @Query(
+        "UPDATE order_goods_item SET kdsStatus = :toStatus " +
+            "WHERE orderId = :orderId AND tenantId = :shopId AND kdsStatus = :fromStatus",
+    )
+    fun moveKdsStatusByOrderId(
+        orderId: Long,
+        fromStatus: String,
+        toStatus: String,
+        shopId: Long = ShopDataScope.requireCurrentShopId(),
+    ): Int
 
     @Query("SELECT * FROM order_goods_item WHERE id = :id AND tenantId = :shopId")
     fun getById(id: Long?, shopId: Long = ShopDataScope.requireCurrentShopId()): OrderGoodsItemEntity?
